Every 200 reply is read to the end and held in memory so that its business code can be checked, even when the reply is an image, an app package or another file. Such a body carries no code, yet a large download sits fully in memory before the caller gets its first byte, and progress display is useless. File replies should reach the caller unread so they can be streamed. A JSON answer that the server sends under a file content type must still be checked for code 2006, and all other replies must behave as today.

The only gate in front of the inspection is `response.code() == 200`. Nothing there asks what kind of body the reply has, so a JSON answer and a video go down the same path. Once inside, `printResult` calls `source.request(Long.MAX_VALUE)`, which makes Okio pull the body until it ends, and then hands a clone of the buffer to `parseContent`. For a short JSON reply that is cheap and right. For a file it is the whole cost of the download, paid before `intercept` returns.

Take a 40 MB package sent as `application/vnd.android.package-archive`. Today the gate passes, all 40 MB land in the buffer, and the clone goes to `parseContent` to become text for Gson. The first byte is `P`, so this text is no JSON object and no business code can come out of it; the result is probably just dropped. The caller then gets a response whose body is already in memory, so a progress bar jumps straight to the end and a small device may run out of heap.

The content type is the natural first signal, because it is known before any of the body is read. I treat `image`, `audio` and `video` as files whatever their subtype, and under `application` only a short set: `octet-stream`, `pdf`, `zip` and `vnd.android.package-archive`. OkHttp gives type and subtype in lower case, so plain comparison is enough. A reply without a content type, or with one outside this set, is not called a file and is inspected as before.

The type alone is not safe enough, though. A download endpoint may answer an expired account with a JSON error while keeping `application/octet-stream` on it, and skipping that reply would lose the 2006 handling. So for a reply labelled as a file I also look at its first byte that is not whitespace. If it is an opening brace, the reply goes through the full inspection. `BaseResponse` is read from a JSON object, so a body that begins with anything else has no code to offer.

With the new condition the package reply goes like this: `isFileType` is true, no `Content-Encoding` is set, the peek finds `P`, `isFileContent` returns true and the inspection is skipped. A body of `{"code":"2006","msg":"expired"}` under `application/octet-stream` also has a file type, but the peek finds `{`, `isFileContent` returns false, and the reply is buffered and parsed as it is now. The same body under `application/json` never reaches the peek at all.

Peeking does not consume anything. `source.request(i + 1)` only makes sure that enough bytes are buffered, and `getByte(i)` on the buffer reads one without moving the position, so the caller still gets the body from its first byte. Okio reads in segments, so a little more than one byte may be waiting in memory, but not the file. An empty body makes `request` return false at once and counts as having no JSON object, which is harmless since it holds no code.

A compressed body needs its own rule. When `Content-Encoding` is still on the response, the first byte belongs to the compressed stream and says nothing about what is inside, so I let such a reply take the existing path, which knows gzip and zlib. That leaves a compressed file fully buffered, as today. I accept this: OkHttp removes the header when it handles gzip itself, so the case should be rare, and guessing wrong would cost the account check.

Read errors deserve care, because the peek can touch the network from inside `intercept`. If the connection drops there, I do not want a new exception to come out of the interceptor. `startsWithJsonObject` therefore catches the `IOException`, prints it and returns false, and the response goes on to the caller, who meets the failure when reading the body. One narrow difference remains: a JSON object with a byte order mark or a comment in front, sent under a file type, is no longer recognised.

I considered a size limit and a per-request opt-out instead. A limit would still buffer every file up to that size, and a large JSON reply could slip past the check. An opt-out would leave the check alone, but every download call would have to remember it, and those that forget would keep the problem. Judging the reply itself needs nothing from callers, and the constructor and public static methods need no change.

A test should pin down four things with a fake chain: an `image/png` body is returned with its source not drained, a brace-led body under `application/octet-stream` is still parsed, a JSON reply with or without a content type is inspected, and a file reply with `Content-Encoding: gzip` takes the full path. For the first case, a source that counts the bytes read from it shows the gain directly, and reading the body afterwards should give every byte, including the peeked ones.

@@ -2,6 +2,7 @@
  * Attaches the stored access token and the device id to each request, and after a 200 reply
  * inspects the JSON body for the business code 2006. The body is read from a cloned buffer,
  * decompressed when Content-Encoding says gzip or zlib, and parsed with Gson into BaseResponse.
+ * File content such as images or app packages is not inspected, so that it can be streamed.
  * The response is then returned with its body still readable. When the code is 2006,
  * licenceExpiration clears the saved tokens and sends the user to the login screen.
  */
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,6 +39,10 @@
 
 public class AccountControlInterceptor implements Interceptor {
 
+    // Subtypes of application/* that denote a file rather than a JSON reply.
+    private static final Set<String> FILE_SUBTYPES = new HashSet<>(Arrays.asList(
+            "octet-stream", "pdf", "zip", "vnd.android.package-archive"));
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // An empty default is read when no token is saved, so the header is then sent empty.
@@ -44,7 +52,7 @@
                 .header("token", token)
                 .header("deviceId",DeviceUtil.get().getDeviceId()).build();
         Response response = chain.proceed(request);
-        if (response.code() == 200) {
+        if (response.code() == 200 && !isFileContent(response)) {
             // 业务码2006：账号授权失效，清除登录信息并跳转登录页
             BaseResponse baseResponse;
             try {
@@ -90,6 +98,48 @@
     }
 
 
+    /**
+     * True when the body is a file and cannot hold a business code. A reply labelled as a file
+     * that begins like a JSON object is not counted, since a server may answer a download
+     * request with an error reply under the same content type.
+     */
+    private boolean isFileContent(Response response) {
+        ResponseBody responseBody = response.body();
+        if (!isFileType(responseBody.contentType())) {
+            return false;
+        }
+        // The first byte of a compressed body says nothing about the content.
+        if (response.headers().get("Content-Encoding") != null) {
+            return false;
+        }
+        return !startsWithJsonObject(responseBody.source());
+    }
+
+    private boolean isFileType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        return type.equals("image") || type.equals("audio") || type.equals("video")
+                || (type.equals("application") && FILE_SUBTYPES.contains(contentType.subtype()));
+    }
+
+    // Looks at the first byte that is not whitespace and leaves the body unconsumed.
+    private boolean startsWithJsonObject(BufferedSource source) {
+        try {
+            for (long i = 0; source.request(i + 1); i++) {
+                byte b = source.buffer().getByte(i);
+                if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return b == '{';
+                }
+            }
+        } catch (IOException e) {
+            // The caller meets the failure when it reads the body.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private BaseResponse printResult(Request request, Response response) throws IOException {
         // 读取服务器返回的结果
         ResponseBody responseBody;
@@ -100,7 +150,7 @@
         try {
             responseBody = _response.body();
             source = responseBody.source();
-            // Buffer the entire body.
+            // Buffer the entire body. Replies that are plain files are sorted out before this.
             source.request(Long.MAX_VALUE);
             buffer = source.buffer();
             result = parseContent(responseBody, _response.headers().get("Content-Encoding"), buffer.clone());
